The plan details screen shows only the first payment method that comes back for the plan. Someone with a bank account and a card on file never sees the second one and cannot tell that it exists.

A long press on the payment method card should move to the next one, wrapping at the end. With several methods, the name should carry the position, such as "(1/2)". A method picked this way should survive a reload while it is still on file. An entry that does not say whether it is a bank account should appear as a card. With a single method, the screen should look and respond as it does now.

Today `onSuccess` checks that `cardsList` is not empty and then reads index 0 everywhere: for `selectedCard`, for `isBankAccount` and for every text in the card view. The rest of the list is dropped when the method returns, because nothing keeps the response. The existing comment even describes the result: with a bank account followed by a card, only the bank account is displayed. The data for the second method has already arrived, so the gap is purely in what this fragment does with it.

Take a list holding a checking account and then a card whose `cardType` is "VISA". The present lines put the bank account's type, number and routing number on the card view, and no gesture changes that. With the new lines the name first reads like "Checking (1/2)". After one long press it reads "VISA (2/2)", the routing line disappears, `selectedCard` is the second entry and `isBankAccount` is false. A second long press wraps around to the bank account.

I need the list after `onSuccess` has returned, so I keep the response in a private field together with the index on display. I keep the response rather than a copy of the list, since `creditCardListType?.cardsList` is already how this code reaches the entries. The filling code moves into `showPaymentMethod`, which both `onSuccess` and the long press call. That way the image, the texts, the routing line and the two public properties cannot drift apart between the two paths.

The gesture has to be a long press, because the card view already has a click listener, `ViolationPlanClickListener` with kind 1. That listener takes the fragment in its constructor, so it probably reads `selectedCard` or `isBankAccount` when the card is tapped. What it does with them still has to be checked, but updating both properties on every switch means that it sees the method the user is looking at. The normal tap keeps its listener.

A chooser dialog listing all methods is the obvious alternative. It would need a row text for each kind of method and probably a translated title, and I do not know of a label key for that. Stepping through the entries reuses the card layout as it is, and the lists are likely to be short. The position suffix is there because a long press is hard to discover: "(1/2)" at least tells the user that there is something more to see, and it needs no translation.

With only one method, `showNextPaymentMethod` returns false. Android then treats the long press as not consumed, so releasing the finger still triggers the ordinary click, exactly as it does without a long click listener. The suffix is also left out when there are fewer than two entries, so the name text is passed through unchanged, including a null one. An empty or missing list still hides the card view and leaves `selectedCard` and `isBankAccount` with their old values.

Reloads need care. The class comment says that `onStart` asks the presenter for the plan's details, so `onSuccess` probably runs again each time the user returns to this screen. Resetting to index 0 there would silently undo the choice. Keeping the bare index would be wrong too, since the list may come back in another order. I therefore remember the chosen entry and look for one with the same type, number and routing fields in the new list, falling back to the first entry if it is gone.

That memory is set only by a long press, not by the default display. Otherwise a user who never picked anything would stay on the old first method even after another one has moved to the front, whereas the present code shows whatever comes first. The choice lives in the fragment instance, so a newly created fragment starts at the first entry again. I think that is acceptable for a display choice on this screen.

The `!!` on `bankAccount` needs a different treatment now. At present it throws a NullPointerException if the first entry lacks the flag. Once every entry can be displayed, the same `!!` would let a long press crash the screen on any later entry without it. The branch below already compares with `== true`, so I use that comparison for `isBankAccount` as well, and an entry with a null flag is shown as a card.

A test should feed `onSuccess` a bank account followed by a card, and check the name suffix, the routing line and both properties before and after each long press, including the wrap. It should then call `onSuccess` again with the order reversed and expect the chosen method at its new position, and once more without that method and expect the first entry. A single-entry list should show no suffix and leave the long press unconsumed. An entry with a null `bankAccount` should display as a card.

@@ -1,6 +1,6 @@
 /*
  * Shows one violation resolution plan, taken from the arguments under "violationResolution",
- * together with the first entry of the returned payment methods, and starts the invoice flow for
+ * together with one payment method (a long press shows the next), and starts the invoice flow for
  * that plan. init binds the views, fills the plan fields and creates a PaymentPresenter whose
  * listener holds this fragment as callback. onStart shows the progress dialog and asks that
  * presenter for the plan's details. onSuccess hides the dialog and fills the card view.
@@ -35,11 +35,16 @@
     var plan: ProfileModel.ViolResolutionPlanList? = null
 
     /**
-     * Both are set by onSuccess from the first entry of cardsList only, and keep their old values
-     * when the list is empty or missing.
+     * Both describe the payment method on display, and keep their old values when cardsList is
+     * empty or missing.
      */
     var selectedCard: PaymentMethodsHierarchyModel.Cards? = null
     var isBankAccount: Boolean = false
+
+    // The last response, the cardsList index on display, and the entry picked by long press, if any.
+    private var methodsResponse: PaymentMethodsHierarchyModel.Response? = null
+    private var shownIndex: Int = 0
+    private var chosenCard: PaymentMethodsHierarchyModel.Cards? = null
 
     override fun getResourceId(): Int = R.layout.fragment_vrp_transaction_details
 
@@ -126,6 +131,8 @@
         planEndDateLabel.text = StringResources.getLabel("plan_end_date")
 
         cardView.setOnClickListener(ViolationPlanClickListener(this, 1))
+        // With a single method the long press is not consumed and still ends in the click above.
+        cardView.setOnLongClickListener { showNextPaymentMethod() }
     }
 
     /**
@@ -142,38 +149,74 @@
 
     override fun onSuccess(response: PaymentMethodsHierarchyModel.Response?) {
         hideProgressDialog()
-        // The card view is shown only when cardsList has at least one entry; with [bank account,
-        // card], only the bank account is displayed.
-        if (response?.creditCardListType != null && response.creditCardListType?.cardsList != null && response.creditCardListType?.cardsList!!.isNotEmpty()) {
+        methodsResponse = response
+        // A method picked by long press stays on display while the new list has it; otherwise the
+        // first entry is shown.
+        shownIndex =
+            response?.creditCardListType?.cardsList?.indexOfFirst { isChosenMethod(it) }?.coerceAtLeast(0) ?: 0
+        showPaymentMethod()
+    }
+
+    /**
+     * Shows the cardsList entry at shownIndex, or hides the card view when there is none.
+     */
+    private fun showPaymentMethod() {
+        val card = methodsResponse?.creditCardListType?.cardsList?.getOrNull(shownIndex)
+        if (card != null) {
             cardView.visibility = View.VISIBLE
-            selectedCard = response.creditCardListType?.cardsList!![0]
-            // The first entry's bankAccount must be non-null here, or !! throws
-            // NullPointerException.
-            isBankAccount = response.creditCardListType?.cardsList?.get(0)?.bankAccount!!
-            if (response.creditCardListType?.cardsList?.get(0)?.bankAccount == true) {
+            selectedCard = card
+            isBankAccount = card.bankAccount == true
+            if (isBankAccount) {
                 cardImage.setImageResource(R.drawable.ic_bank)
-                cardNameText.text = response.creditCardListType?.cardsList?.get(0)?.bankAccountType
-                cardNumberText.text = response.creditCardListType?.cardsList?.get(0)?.bankAccountNumber
+                cardNameText.text = withPosition(card.bankAccountType)
+                cardNumberText.text = card.bankAccountNumber
                 // The routing label falls back to an empty string when StringResources.labels is
                 // null.
                 ViewUtils.setJoinedText(
                     StringResources.labels?.optString("routing_number") ?: "",
                     ": ",
-                    response.creditCardListType?.cardsList?.get(0)?.bankRoutingNumber,
+                    card.bankRoutingNumber,
                     routingNumberText,
                 )
                 routingNumberText.visibility = View.VISIBLE
             } else {
-                // A first entry with bankAccount false takes this branch, which hides the routing
-                // line.
+                // An entry whose bankAccount is false or null takes this branch, which hides the
+                // routing line.
                 cardImage.setImageDrawable(mActivity!!.getDrawable(R.drawable.paynow_icon))
                 routingNumberText.visibility = View.GONE
-                cardNameText.text = response.creditCardListType?.cardsList?.get(0)?.cardType
-                cardNumberText.text = response.creditCardListType?.cardsList?.get(0)?.cardNumber
+                cardNameText.text = withPosition(card.cardType)
+                cardNumberText.text = card.cardNumber
             }
         } else {
             cardView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no other method to show.
+     */
+    private fun showNextPaymentMethod(): Boolean {
+        val count = methodsResponse?.creditCardListType?.cardsList?.size ?: 0
+        if (count < 2) return false
+        shownIndex = (shownIndex + 1) % count
+        showPaymentMethod()
+        chosenCard = selectedCard
+        return true
+    }
+
+    // Appends a position such as "(1/2)" when there is more than one method.
+    private fun withPosition(name: CharSequence?): CharSequence? {
+        val count = methodsResponse?.creditCardListType?.cardsList?.size ?: 0
+        return if (count < 2) name else "${name ?: ""} (${shownIndex + 1}/$count)"
+    }
+
+    private fun isChosenMethod(card: PaymentMethodsHierarchyModel.Cards?): Boolean {
+        val chosen = chosenCard ?: return false
+        return card?.cardType == chosen.cardType &&
+            card?.cardNumber == chosen.cardNumber &&
+            card?.bankAccountType == chosen.bankAccountType &&
+            card?.bankAccountNumber == chosen.bankAccountNumber &&
+            card?.bankRoutingNumber == chosen.bankRoutingNumber
     }
 
     override fun onPaymentDone() {
